The signup form treats leading or trailing whitespace as part of the email and name. Android keyboards often add a space after an autocompleted word, and pasted addresses often carry one. An address such as "ann@example.com " is then rejected as "Invalid email address" with no visible reason. A name made only of spaces counts as filled in and is sent as the user's name. Email and name should be judged and sent without surrounding whitespace. Passwords must still be compared exactly as typed.

Today `isSubmittable` decides whether the extra fields are filled by calling `getText().length() != 0` on `nameField`, `passwordConfirmField` and `emailField`. Only if the base check also passes does it call `validateSignup`. That method hands the raw `emailField.getText()` to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Separately, `getPayload` copies `emailField.getText().toString()` and `nameField.getText().toString()` into the `Fin40User` untouched. Nowhere along this path is whitespace removed.

That causes two concrete failures. The first is the email. `matches()` has to consume the whole input, and the email pattern has no room for spaces. Take "ann@example.com " with a trailing space. The length check passes, `validateSignup` returns "Invalid email address", `submittable` becomes false, and the `finally` block puts that message in `errorField`. The user sees an address that looks correct being called invalid, and on a soft keyboard the trailing space is effectively invisible. The second is the name. A value of "   " has length 3, so it passes the non-empty check. Nothing in `validateSignup` looks at the name, so the form becomes submittable and the payload carries three spaces as the name.

What I want is one trimmed view of each of these two fields, used everywhere the field matters. I'll add two small private helpers, `trimmedEmail()` and `trimmedName()`, each returning `getText().toString().trim()` on its field. Then the emptiness check, the email-format check and the payload all read through them. Routing everything through a single helper per field is the point. If the validation trimmed but the payload did not, the form would accept "ann@example.com " and still send the space to the server. That would be worse than today, because the bad value would now get through.

I considered a different route: strip the whitespace out of the field itself, for example from the `TextWatcher` callbacks this fragment already receives. That would mean calling `setText` inside a text-change callback, which re-enters the watcher, moves the cursor, and fights with the keyboard while the user is still typing. Leaving the field text alone and normalising only when reading it avoids all of that. It also keeps the change inside the methods this fragment already owns.

The passwords stay exactly as typed. A space at the end of a password is a real character that the user will type again at login. Trimming it in one place but not where the base sends the password would quietly produce a different password. So `passwordConfirmField` keeps its raw length check, and the comparison in `validateSignup` keeps using `passwordField.getText().toString()` against `passwordConfirmField.getText().toString()`. I'll note this in the comments so nobody later "fixes" the passwords for consistency.

For the emptiness rule, the condition in `isSubmittable` becomes `trimmedName().length() != 0` and `trimmedEmail().length() != 0`. The confirmation check keeps its current form. The order of the checks and the short-circuit on `super.isSubmittable()` stay as they are. So a blank name still means `error` stays null and the error view is hidden, exactly as for a truly empty field today. That matches the existing rule that the message appears only once every required field has content. The `try`/`catch`/`finally` structure is untouched.

Worked examples under the new lines. With email "ann@example.com " and everything else valid, `trimmedEmail()` yields "ann@example.com". That matches, the passwords are compared next, and if they agree `validateSignup` returns null. `submittable` becomes true, `errorField` is hidden, and `getPayload` sets `user.email` to "ann@example.com". With name "   ", `trimmedName()` yields "", the condition fails, and `submittable` stays false with no error shown. Today the first case produced "Invalid email address" and the second was submittable with a name of three spaces.

Some edge cases. Whitespace inside the email, such as "ann @example.com", is not touched by `trim()`, so it is still rejected by the pattern. That is correct, because such an address really is malformed. Internal spaces in a name like "Ann Lee" are preserved. Only the ends are cut. `trim()` removes characters up to and including U+0020, which covers the spaces, tabs and newlines that keyboards and paste produce. I don't need anything more exotic for this form.

Several comments now have to say what the code does. The class header claims all three extra fields must simply be non-empty and says nothing about trimming. The comment in `getPayload` says the email and name are added, with no word of trimming. The comment above the condition in `isSubmittable` speaks of any extra field being empty. The javadoc on `validateSignup` should say that the email check runs on the trimmed value and the passwords are compared verbatim. I'll update each of them alongside the code they describe.

Callers are unaffected in shape. The login fragment still constructs this fragment with `new BudgetTrackerSignupFragment()`, and the auth test still only checks the type of the shown fragment. No public or protected member changes name or signature. The helpers are private, so they cannot collide with anything in `BudgetTrackerAuthFragment`. The only observable differences are the intended ones: padded emails are accepted, blank names are refused, and the payload carries trimmed email and name values.

A test for this should pin down the cases above. A trailing-space email with matching passwords must be submittable with no error shown, and its payload email must equal the unpadded address. A name of only spaces must not be submittable and must leave the error view hidden. A password and confirmation that differ only by a trailing space must still report "Passwords do not match", so the passwords provably stay untrimmed. A padded name like " Ann " should arrive in the payload as "Ann".

@@ -1,9 +1,10 @@
 /*
  * Signup form for the budget tracker, built on the shared auth fragment. It adds email, name,
- * password confirmation and error fields, and sends a Fin40User payload. isSubmittable first asks
- * the base and requires all three extra fields to be non-empty. Only then does validateSignup run,
- * and its message goes into the error view. The fragment also listens for text changes on the
- * extra fields.
+ * password confirmation and error fields, and sends a Fin40User payload whose email and name are
+ * trimmed of surrounding whitespace. isSubmittable first asks the base, requires the email and
+ * name to hold more than whitespace and the password confirmation to be non-empty. Only then does
+ * validateSignup run, and its message goes into the error view. Passwords are never trimmed. The
+ * fragment also listens for text changes on the extra fields.
  */
 package org.quaralix.financial40.fragments;
 
@@ -21,6 +22,24 @@
 	protected TextView errorField;
 	protected TextView passwordConfirmField;
 
+	/**
+	 * Returns the email without the leading or trailing whitespace that keyboards and pasted text
+	 * often add. Validation and the payload both read this value, so they always agree.
+	 */
+	private String trimmedEmail()
+	{
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, so a name made only of spaces counts as
+	 * empty.
+	 */
+	private String trimmedName()
+	{
+		return nameField.getText().toString().trim();
+	}
+
 	@Override
 	protected Fin40User makePayload()
 	{
@@ -31,10 +50,10 @@
 	protected Fin40User getPayload()
 	{
 		// The cast works only because makePayload here returns a Fin40User. The base fills its own
-		// fields first, then email and name are added.
+		// fields first, then the trimmed email and name are added, matching what was validated.
 		Fin40User user = (Fin40User) super.getPayload();
-		user.email = emailField.getText().toString();
-		user.name = nameField.getText().toString();
+		user.email = trimmedEmail();
+		user.name = trimmedName();
 		return user;
 	}
 
@@ -52,9 +71,10 @@
 		boolean submittable = false;
 		try
 		{
-			// If the base check fails or any extra field is empty, error stays null and the error
-			// view is hidden.
-			if (super.isSubmittable() && nameField.getText().length() != 0 && passwordConfirmField.getText().length() != 0 && emailField.getText().length() != 0)
+			// If the base check fails, the name or email is blank after trimming, or the
+			// confirmation is empty, error stays null and the error view is hidden. The
+			// confirmation is not trimmed, since spaces in a password are deliberate.
+			if (super.isSubmittable() && trimmedName().length() != 0 && passwordConfirmField.getText().length() != 0 && trimmedEmail().length() != 0)
 			{
 				error = validateSignup();
 				submittable = error == null;
@@ -77,11 +97,12 @@
 
 	/**
 	 * Returns the first failing message, or null when the input is valid. The email format is
-	 * checked before the passwords are compared, so a bad email hides a password mismatch.
+	 * checked on the trimmed email before the passwords are compared, so a bad email hides a
+	 * password mismatch. The passwords are compared exactly as typed.
 	 */
 	private String validateSignup()
 	{
-		boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches();
+		boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail()).matches();
 		if (!validEmail)
 		{
 			return "Invalid email address";
